When a request fails, the failure callback often gets a useless message. If the server answers with an HTTP error such as 500, the error object usually carries no text, so callers get the status code with a null message. When no reply arrives at all, a timeout, a missing connection and any other failure all produce the same generic "network access failed" text. The failure callback should always get a readable message that fits the kind of failure. The codes should stay as they are: the HTTP status, or -1 when there was no reply. Subclasses should be able to use their own texts.

Today `handleError` does two things. In test mode it logs the error. Then, if a `responseCallback` is set, it works out a code and a message. The code starts at -1 and becomes `error.networkResponse.statusCode` when there is a response. The message is a fixed unicode-escaped text (网络访问不成功，请重试！), but it is only used when the code is still -1. In every other case the callback gets `error.getMessage()` as it is.

That last branch is the weak spot. As far as I know Volley, a `ServerError` or `AuthFailureError` built from a `NetworkResponse` has no detail message, so `getMessage()` returns null. A 500 reply therefore reaches the callback as `onFailure(500, null)`. Any UI that shows the message directly will show "null" or nothing. The comment in the method even says "500 with whatever getMessage returns". So the gap is known; it was just never closed.

The no-reply side has a different problem. Every error without a `networkResponse` gets the same fixed message. Volley already tells these cases apart by type. A `TimeoutError` means the server did not answer in time. A `NoConnectionError` means the connection could not be made, which usually means the device is offline. Whatever else arrives here, such as a plain `VolleyError` wrapping a decoding failure (the existing comment says that path has no `networkResponse`), is truly a generic failure. For the first two, the user can act on a specific hint: wait and retry, or check the network settings. So the message should depend on the type.

I want to keep the code contract exactly as it is. The callers, `ApiRequest` and the order `BaseRequest`, only extend this class and call `getTag`. But whatever consumes the `TextCallback` may well compare the code with -1 or with HTTP statuses. So the code stays the HTTP status when there is a reply and -1 when there is none. I will give -1 a name, `ERROR_CODE_NO_RESPONSE`, and make it protected so subclasses can compare against it instead of repeating a magic number. Its value does not change.

I am splitting the logic into two protected methods that `handleError` calls: `resolveErrorCode(VolleyError)` and `resolveErrorMessage(VolleyError, int)`. The callback block then becomes a single `onFailure` call. The two methods go at the end of the class, after `handleRawResponse`, and the test-mode logging at the top of `handleError` stays untouched. Making them protected answers the "subclasses should be able to use their own texts" part of the request. An order request can override `resolveErrorMessage` to say something payment-specific and still fall back to `super` for the rest.

An alternative the code seems to invite is to keep the inline `if (errorCode == -1)` structure and just nest `instanceof` checks in it. That would work, but it would grow `handleError` into a long method that mixes logging, classification and dispatch, and it would offer no override point. Another option is to invent new negative codes for timeout and no connection. I am rejecting that, because anything that checks for -1 today would silently stop matching timeouts.

The message rules are as follows. When the code is `ERROR_CODE_NO_RESPONSE`, a `TimeoutError` gets "网络请求超时，请重试！", a `NoConnectionError` gets "网络未连接，请检查网络设置！", and anything else gets the existing fixed text. When there is a code, the error's own message wins if it is not empty, so any existing case where Volley or a custom error did carry a message still passes it through. If that message is null or empty, a status of 500 or above gets "服务器繁忙，请稍后重试！" and anything else gets the existing fixed text. I use `TextUtils.isEmpty` for that check because it covers both null and "", and it is the platform helper this Android file can import directly.

The texts follow the file's convention: unicode escapes with the readable Chinese in a trailing `//` comment, as the existing fixed message does. I am moving that fixed message into a `MSG_NETWORK_FAILED` constant next to the new ones, so it keeps exactly the same characters. The new constants are private. Subclasses customise by overriding the method, not by reading the strings.

There is one edge case to look at. The old code decided on the fixed message by testing `errorCode == -1`, not by testing whether `networkResponse` was null. A response whose `statusCode` is itself -1 therefore got the fixed message. The new code keeps that, because `resolveErrorMessage` branches on the code, not on `networkResponse`. In that corner the new code reports -1 and, unless the error is a `TimeoutError` or `NoConnectionError`, which Volley builds without a response anyway, the same fixed text as before. Another edge case is a 4xx reply with no message, for example a 404 or a 401 `AuthFailureError`. It now gets the generic fixed text instead of null. I am not inventing an authentication-specific text, because the class does not know what a 401 means to this server.

Here are two concrete inputs. First, a `ServerError` with a 503 response and no message. Today the callback gets `onFailure(503, null)`. Afterwards it gets `onFailure(503, "服务器繁忙，请稍后重试！")`. Second, a `TimeoutError`. Today it gets `onFailure(-1, "网络访问不成功，请重试！")`. Afterwards it gets `onFailure(-1, "网络请求超时，请重试！")`. A `VolleyError` wrapping a decoding exception still gets `onFailure(-1, "网络访问不成功，请重试！")`, the same as today.

Other parts have to follow. The header comment says Volley errors become `onFailure` calls carrying an HTTP status or -1, and it needs a clause saying the message now depends on the kind of error. The comment inside `handleError` about "500 with whatever getMessage returns" becomes false and has to be rewritten. The `responseCallback` javadoc is a good place to state the contract callers now rely on: the code meanings and the fact that the default message is never empty. Two imports are needed from the Volley library already in use, `TimeoutError` and `NoConnectionError`, and one from the platform, `android.text.TextUtils`.

Nothing else in the request flow is touched. The success path through `handleRawResponse`, `handleResponse`, the filter chain and `onSuccess` keeps its behaviour, as do signing and parameter building. When `responseCallback` is null the failure is still only logged, because the whole resolve-and-dispatch step stays inside the null check.

A test should pin down the decision table. For a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError` built from an exception, the code should be -1 with the timeout, no-connection and generic texts respectively. For a `ServerError` with status 500 and no message, the result should be 500 with the server-busy text. For a 404 `VolleyError` built from a response, the result should be 404 with the generic text. For a `VolleyError` carrying both a response and its own message, that message should pass through unchanged. One more case should check that a subclass overriding `resolveErrorMessage` sees its text reach `onFailure`, and that with no callback set nothing is dispatched.

@@ -3,13 +3,18 @@
  * RequestInfo once, and getSign signs that JSON's text with CodecUtils.md5Sign. Replies reach
  * handleRawResponse after RequestListenerAdapter decodes them, then pass the optional FilterChain
  * before the TextCallback sees them. Volley errors become onFailure calls carrying either an HTTP
- * status or -1. Subclasses supply getTag and the remaining request details.
+ * status or -1, with a message chosen by the kind of error (timeout, no connection, server error
+ * or a generic failure). Subclasses supply getTag and the remaining request details, and may
+ * override resolveErrorMessage to use their own failure texts.
  */
 package com.garsarix.paysdk.net.request;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garsarix.paysdk.crypto.CodecUtils;
 import com.garsarix.paysdk.dispatch.TextCallback;
@@ -26,7 +31,20 @@
     protected RequestInfo params, param;
 
     /**
+     * The code sent to onFailure when the request got no HTTP reply.
+     */
+    protected static final int ERROR_CODE_NO_RESPONSE = -1;
+
+    private static final String MSG_NETWORK_FAILED = "\u7F51\u7EDC\u8BBF\u95EE\u4E0D\u6210\u529F\uFF0C\u8BF7\u91CD\u8BD5\uFF01";// 网络访问不成功，请重试！
+    private static final String MSG_TIMEOUT = "\u7F51\u7EDC\u8BF7\u6C42\u8D85\u65F6\uFF0C\u8BF7\u91CD\u8BD5\uFF01";// 网络请求超时，请重试！
+    private static final String MSG_NO_CONNECTION = "\u7F51\u7EDC\u672A\u8FDE\u63A5\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\uFF01";// 网络未连接，请检查网络设置！
+    private static final String MSG_SERVER_BUSY = "\u670D\u52A1\u5668\u7E41\u5FD9\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01";// 服务器繁忙，请稍后重试！
+
+    /**
      * Optional. When it is null, replies and errors are only logged.
+     * <p>
+     * onFailure receives the HTTP status, or ERROR_CODE_NO_RESPONSE when no reply arrived. By
+     * default the message is never empty.
      */
     protected TextCallback responseCallback;
 
@@ -116,22 +134,12 @@
         }
 
         if (responseCallback != null) {
-            // A decoding failure reaches here as a VolleyError built from an exception, which has
-            // no networkResponse. In that case errorCode stays -1 and the fixed message is used.
-            // Otherwise the HTTP status is sent with the error's own message, for example 500 with
-            // whatever getMessage returns.
-            int errorCode = -1;
-            String errorMessage = "\u7F51\u7EDC\u8BBF\u95EE\u4E0D\u6210\u529F\uFF0C\u8BF7\u91CD\u8BD5\uFF01";// 网络访问不成功，请重试！
-
-            if (error.networkResponse != null) {
-                errorCode = error.networkResponse.statusCode;
-            }
-
-            if (errorCode == -1) {
-                responseCallback.onFailure(errorCode, errorMessage);
-            } else {
-                responseCallback.onFailure(errorCode, error.getMessage());
-            }
+            // Errors without an HTTP reply (timeouts, missing connections, decoding failures) are
+            // sent with ERROR_CODE_NO_RESPONSE and a message chosen by the kind of error. With a
+            // reply the HTTP status is sent, and the message falls back to a fixed text when the
+            // error carries none, for example 500 with the server-busy text.
+            int errorCode = resolveErrorCode(error);
+            responseCallback.onFailure(errorCode, resolveErrorMessage(error, errorCode));
         }
     }
 
@@ -142,4 +150,41 @@
         String responseStr = (String) response;
         handleResponse(responseStr);
     }
+
+    /**
+     * Returns the HTTP status of the error's reply, or ERROR_CODE_NO_RESPONSE when the request
+     * got no reply.
+     */
+    protected int resolveErrorCode(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return ERROR_CODE_NO_RESPONSE;
+    }
+
+    /**
+     * Returns the message sent to onFailure for the error. Subclasses may override it to use
+     * their own texts and call super for the cases they leave alone.
+     */
+    protected String resolveErrorMessage(VolleyError error, int errorCode) {
+        if (errorCode == ERROR_CODE_NO_RESPONSE) {
+            if (error instanceof TimeoutError) {
+                return MSG_TIMEOUT;
+            }
+            if (error instanceof NoConnectionError) {
+                return MSG_NO_CONNECTION;
+            }
+            return MSG_NETWORK_FAILED;
+        }
+
+        // Errors built from a reply usually carry no message of their own.
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (errorCode >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return MSG_NETWORK_FAILED;
+    }
 }
